The periodic statistics report for buffered consumers only shows totals since the consumer was created: the cumulative object count, the total processing time, the overall average and the all-time longest duration. In a long-running consumer these totals barely move, so a slow stretch late in the run is hidden by hours of earlier work. Queue sizes already reset with each report, but processing figures do not. Each periodic report should also say how many objects were processed, how long they took, their average and the longest single duration since the previous report. The existing summary text returned to callers must stay as it is.

ProcessingStatistics keeps a running total of everything it has ever seen. processComplete increments m_objectsProcessed, adds each positive duration to the m_processingTime counter, and raises m_longestProcess and m_longestEndTime when a new maximum appears. None of these values is ever cleared. The IntervalReporter logs stats.toString() followed by stats.getAndResetQueueSizes(), so every report repeats the lifetime figures and adds queue bounds for the latest period.

The imbalance is in that one log line. Queue sizes are already per interval: getAndResetQueueSizes resets its sentinels after formatting, and its comment says each report covers only the samples taken since the previous report. The processing figures have no matching window. For a consumer that has run a long time, the average in toString is dominated by old history, and m_longestProcess only changes when a new all-time record is set. A period in which every object takes ten times longer than usual barely moves the printed average and may not move the longest duration at all. The report exists to show how the consumer behaves now, and today it cannot.

I want a second set of counters that covers only the current reporting window, formatted and cleared the same way the queue sizes are. That means three new fields: an int count of objects, a long sum of positive durations, and a long longest duration for the interval. I use plain primitives rather than another LongCounter. Every write happens inside the synchronized processComplete, and the reset happens inside the report call that processComplete makes while it holds the lock. No second thread-safe wrapper is needed, and plain fields avoid depending on whatever reset behaviour LongCounter may or may not offer.

processComplete gains three small additions. Next to ++m_objectsProcessed it increments the interval object count, so zero-millisecond objects still count in the interval just as they do in the total and still pull the interval average down. Inside the existing processingTime > 0 block it adds the duration to the interval sum, and after the all-time maximum check it raises the interval maximum. The interval maximum needs no end timestamp. The window is already bounded by the surrounding report, and printing a time would make the line noisier without adding much.

The formatting lives in a new package-private method next to getAndResetQueueSizes. Like that method, it builds its text and then resets its fields. Its wording follows toString closely on purpose: " Since last report: ", the count, " objects processed in ", the sum, "ms (", the average or "unknown ", then "ms/object) Longest Duration: " and the interval maximum followed by " ms". Anyone reading the log can then line the cumulative and interval halves up by eye. The guard against dividing by zero uses the same argument as toString: a non-zero interval sum can only come from at least one object in the interval, so dividing by the interval count is safe. Integer division truncates here too.

I considered changing toString itself to report per interval, or resetting the cumulative counters on each report. Both would change what callers get. The consumer returns m_stats.toString() as its own summary and exposes getObjectsProcessed() as a lifetime count, and both must keep returning what they do today. The interval view is therefore purely additive and only appears in the periodic log message. toString and getObjectsProcessed are not touched.

The IntervalReporter line is the only place that changes what is emitted. It appends the new interval text after the queue sizes. Because the reset runs under the same condition that already guards the queue-size reset, inside the elapsed-time check, the interval counters are cleared exactly when a report is logged and at no other time. Each log line therefore describes precisely the objects completed since the previous line, including the object whose completion triggered the report, because the counters are updated before m_reporter.report(this) is called.

I mark the new method synchronized. It is reentrant when called from processComplete, so it costs nothing there, and it keeps the read-and-reset atomic if something in the package ever calls it on its own. getAndResetQueueSizes is not synchronized, but I leave it alone because that is outside this task.

Take three completions of 0, 0 and 9 ms in one interval. Today the report says "3 objects processed in 9ms (3ms/object)" plus queue sizes. If this is the first interval, the cumulative and interval halves agree: the interval part also says 3 objects in 9ms, 3ms/object, longest 9 ms. Now suppose the next interval has two objects of 100 and 50 ms. The cumulative half becomes 5 objects in 159ms, 31ms/object, longest 100. The interval half says 2 objects processed in 150ms (75ms/object), Longest Duration: 100 ms. That jump from 3 to 75 is exactly the signal that is invisible today. In a consumer with thousands of earlier fast objects, the cumulative average would hardly change at all.

In practice the first report probably fires at the very first completion, because m_lastReportMark starts at 0 and the elapsed time since that mark is likely already larger than any sensible interval. That first interval would then cover a single object, which is fine and still accurate. An interval in which every object took 0 ms has a zero sum and prints "unknown " for the average and 0 for the longest duration, the same convention toString uses for its cumulative figures. An interval with no objects cannot be reported at all, since reports are only triggered from processComplete.

With a non-positive interval the plain Reporter is used and nothing is ever reset. The interval counters then simply mirror the totals. They are never read, and the interval count grows no faster than m_objectsProcessed, which is already an int, so it introduces no new overflow risk.

The class comment should say that each periodic report covers both the cumulative totals and the work since the previous report, so the reset behaviour is documented where a reader first looks. The existing comment on getAndResetQueueSizes stays true, and the comment on processComplete about zero-millisecond durations lowering the average now applies to the interval average as well, which is consistent.

A test should drive processStart and processComplete with controlled durations across two calls of the interval method. It should check that the second call reflects only the objects completed after the first, including count, sum, truncated average and maximum. It should check that a zero-sum interval prints "unknown " and that toString is byte-for-byte unchanged by the interval reset. Another case should confirm that getObjectsProcessed keeps counting across resets, so callers relying on the lifetime count see no difference.

@@ -7,7 +7,9 @@
 import ca.syberia.util.statistics.StatisticsHelper;
 
 /**
- * Measures the number of objects processed and the time it takes to process them.
+ * Measures the number of objects processed and the time it takes to process them. Periodic
+ * reports show the totals since construction together with the objects processed, the time
+ * taken and the longest duration since the previous report.
  *
  */
 public class ProcessingStatistics
@@ -29,6 +31,14 @@
 	private long m_longestProcess = 0;
 	private long m_longestEndTime = 0;
 
+	/**
+	 * Counters for the current reporting interval only. They are cleared each time a report is
+	 * produced, so a slow stretch late in a long run is not hidden by the cumulative totals.
+	 */
+	private int m_intervalObjectsProcessed = 0;
+	private long m_intervalProcessingTime = 0;
+	private long m_intervalLongestProcess = 0;
+
 	static class Reporter
 	{
 		void report(ProcessingStatistics stats)
@@ -54,7 +64,8 @@
 			if (MonotonicTime.elapsedMillis(m_lastReportMark) > m_intervalMillis)
 			{
 				m_lastReportMark = MonotonicTime.mark();
-				Log.verbose(stats, 105, stats.toString() + stats.getAndResetQueueSizes());
+				Log.verbose(stats, 105, stats.toString() + stats.getAndResetQueueSizes()
+						+ stats.getAndResetIntervalStatistics());
 			}
 		}
 	}
@@ -89,6 +100,7 @@
 	public synchronized void processComplete(int qSize)
 	{
 		++m_objectsProcessed;
+		++m_intervalObjectsProcessed;
 
 		long now = System.currentTimeMillis();
 		long processingTime = (now - m_start);
@@ -98,12 +110,16 @@
 		if (processingTime > 0)
 		{
 			m_processingTime.increment(processingTime);
+			m_intervalProcessingTime += processingTime;
 	
 			if (processingTime > m_longestProcess)
 			{
 				m_longestProcess = processingTime;
 				m_longestEndTime = now;
 			}
+
+			if (processingTime > m_intervalLongestProcess)
+				m_intervalLongestProcess = processingTime;
 		}
 
 		recordQueueSize(qSize);
@@ -157,4 +173,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes the objects processed since the previous report, then starts a new interval. Like
+	 * the queue sizes, each report covers only the work done since the previous report.
+	 */
+	synchronized String getAndResetIntervalStatistics()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(" Since last report: ");
+		buffer.append(Integer.toString(m_intervalObjectsProcessed));
+		buffer.append(" objects processed in ");
+		buffer.append(m_intervalProcessingTime);
+		buffer.append("ms (");
+		// A non-zero total implies at least one object in this interval, so the division cannot
+		// be by zero. Integer division truncates, as in toString.
+		buffer.append(m_intervalProcessingTime == 0 ? "unknown "
+				: StatisticsHelper.NO_DECIMALS.format(m_intervalProcessingTime / m_intervalObjectsProcessed));
+		buffer.append("ms/object) Longest Duration: ");
+		buffer.append(StatisticsHelper.NO_DECIMALS.format(m_intervalLongestProcess));
+		buffer.append(" ms");
+
+		m_intervalObjectsProcessed = 0;
+		m_intervalProcessingTime = 0;
+		m_intervalLongestProcess = 0;
+
+		return buffer.toString();
+	}
+
 }
